A trader stage read accepts a skill-rank snapshot after only two matching reads, and callers cannot ask for more. Callers making weightier stage decisions want to require more agreeing reads under the same context checks. Existing reads must behave exactly as they do today.

Right now `observe` calls the source exactly twice. It checks the context before the first call, between the two calls and after the second. It returns the first snapshot only when `first.equals(second)`. `Context.read()` passes `this::current` and its progression-backed supplier into that fixed two-read scheme. A progression source whose result flickers between two equal values and a third one can slip through two reads. A caller cannot ask for a stricter confirmation. The only way today would be to call `read()` again, but that is a separate observation with its own reentrancy marker and its own context checks.

I want to make the count a parameter of the same observation. That keeps the nested-read marker, the `requireCurrent` calls between reads and the "any failure gives empty" rule shared, rather than having callers stack several reads. `read()` and the two-argument `observe` stay and delegate with 2, so the existing call in the interaction service compiles and behaves the same. A three-argument `observe` and a `read(int)` carry the count. Inside the try, I keep the first snapshot and loop over the remaining reads. The context is re-checked before each read, and the loop stops at the first read that differs. After the try, the final `requireCurrent` still runs before the result. A null or a throwing source still lands in the catch, which re-checks the context and returns empty.

A count below 2 would defeat the agreement check, so the three-argument `observe` rejects it with an IllegalArgumentException. It does this before touching `READING`, so a bad argument never marks an outer read invalid. The instabuild branch is unaffected: its supplier always yields empty, so any number of reads agree on empty. Both javadocs need to describe the count, and the comment about two differing reads becomes a comment about any read differing from the first.

Suppose a source returns A, A, B and the context stays current. With 2 reads, today and afterwards, the result is A. With 3 reads, the third read B differs from A and the result is empty. A test should pin that the 2-read path matches today's, that a context change before any later read throws, and that a count of 1 throws IllegalArgumentException.

@@ -78,12 +78,19 @@
         }
 
         Optional<CharacterSkillRanks.Snapshot> read() {
+            return read(2);
+        }
+
+        /**
+         * Like read(), but requires the given number of agreeing reads, at least two.
+         */
+        Optional<CharacterSkillRanks.Snapshot> read(int reads) {
             // With instabuild set, the source yields empty without calling the progression API,
             // but the context checks still run.
             return observe(this::current, () -> instabuild
                     ? Optional.empty()
                     : CharacterProgressionApi.skillRanksSnapshot(
-                            level.m_7654_(), player.m_20148_()));
+                            level.m_7654_(), player.m_20148_()), reads);
         }
     }
 
@@ -94,6 +101,19 @@
      */
     static Optional<CharacterSkillRanks.Snapshot> observe(BooleanSupplier current,
             Supplier<Optional<CharacterSkillRanks.Snapshot>> source) {
+        return observe(current, source, 2);
+    }
+
+    /**
+     * Reads the skill source the given number of times, at least two, while the context stays
+     * current. A failing source or any read that differs from the first yields an empty result;
+     * a nested read or a changed context throws.
+     */
+    static Optional<CharacterSkillRanks.Snapshot> observe(BooleanSupplier current,
+            Supplier<Optional<CharacterSkillRanks.Snapshot>> source, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Trader stage reads must be at least 2: " + reads);
+        }
         Read active = READING.get();
         // A nested read marks the outer read invalid as well, so both fail instead of the outer
         // one returning a snapshot.
@@ -106,21 +126,23 @@
         try {
             requireCurrent(current, state);
             Optional<CharacterSkillRanks.Snapshot> first;
-            Optional<CharacterSkillRanks.Snapshot> second;
+            boolean agree = true;
             try {
                 // A null from the source throws NullPointerException here; if the context is
                 // intact, the read ends as empty.
                 first = Objects.requireNonNull(source.get());
-                requireCurrent(current, state);
-                second = Objects.requireNonNull(source.get());
+                for (int count = 1; count < reads && agree; count++) {
+                    requireCurrent(current, state);
+                    agree = first.equals(Objects.requireNonNull(source.get()));
+                }
             } catch (RuntimeException exception) {
                 // A changed context still throws here because the read was marked invalid.
                 requireCurrent(current, state);
                 return Optional.empty();
             }
             requireCurrent(current, state);
-            // Two differing reads give empty rather than either one.
-            return first.equals(second) ? first : Optional.empty();
+            // Any read that differs from the first gives empty rather than either one.
+            return agree ? first : Optional.empty();
         } finally {
             // Cleared in every case, so the next read on this thread is not mistaken for a nested
             // one.
